The transfer page body describes the same things twice. The empty state's loading, empty and button flags and its image path are written out once for the transfer records and again for the family list. The keyed view and fragment around each list of rows are repeated as well. A change to the shared look or the list wrapper has to be made in two places, and it is easy to miss one. Please have each described once, with both tabs still rendering exactly the nodes, keys, props and order they render today.

The render tree spells out two structures twice. The first is the empty component: both calls pass loading false, empty true, showBtn false and the image path /static/empty/emptySearch.png. They differ only in the title, and in the fact that the records call also carries key 0. The second is the list: in both places a view with key 1 holds one Fragment, which takes the result of RenderHelpers.renderList and the flag 128. Only the source ref and the row renderer differ.

Nothing is broken today, because the copies agree. The trouble is that nothing keeps them agreeing. If a maintainer swaps the image or turns showBtn on, the long props line has to be found twice, and a missed copy gives two tabs that look different for no reason. The wrapper is riskier still, since the meaning of 128 is explained only beside the records list, and the family list uses the bare number with no explanation at all.

I want one private function for each structure. emptyState takes the title and builds the component from xEmpty, which the class already holds. rowList takes the rendered rows and builds the keyed view with its fragment. Both stay inside the class, so the constructor is unchanged and whatever builds this renderer is unaffected. The explanation of the flag moves next to the one place where the flag is written.

The key needs care. The records empty state is a direct branch of an if, opposite the list view with key 1, so it carries key 0. The family empty state sits inside a view that already has key 0, and has no key of its own. The obvious signature is a nullable key parameter with a null default, but that would put a key entry holding null into the family props, where there is no such entry now. The framework probably treats the two alike, but I would rather not depend on that in a change that promises the same output. So emptyState accepts extra props as a vararg of pairs and spreads them at the front of the map.

Take pages equal to 0. The present line gives xEmpty a map with key 0, loading false, empty true, showBtn false, the image path and the records title, in that order. With the new call, emptyState receives the title and the pair "key" to 0, spreads that pair first and then adds the five shared entries, so the six entries come out with the same values in the same order. For the family tab with familyPages at 0, the call passes only the blank title. The spread array is empty, and the map has the same five entries as now, with no key.

Now take pages equal to 3 with two entries in list. At present the else branch makes a view with key 1, whose only child is a Fragment with null props, the rows for those two entries and 128. Under the new lines renderList still runs in that branch, with the same arguments to TransferRecordRenderer, and its result goes to rowList, which builds the same view and fragment around it. The family branch works the same way with FamilyItemRenderer. An empty list with pages at 3 still gets the wrapper with no rows, because the choice between the two states stays on pages.

I keep the renderList calls at the call sites instead of handing the ref and the renderer to rowList. The two renderers take different item types and are built from different arguments, so a shared function would need type parameters and a function type just to forward them. Taking finished rows as Any? is simpler, and it suits a value whose only use is as a child argument. It also keeps unref(list) and unref(familyList) inside their own branches, so a list is still read only when it is about to be shown. Both functions return Any?, which fits the element type invoke already returns.

I also considered one larger function covering the whole choice between empty state and list. The family side has a view around its empty component and a tappable sheet after it, while the records side has only the component. Covering both would take parameters that exist for one caller each, and would hide the one real difference between the tabs. Leaving each if where it is keeps that difference in plain sight.

A test should pin the trees for four cases: each tab with its page count at 0 and at a non-zero value. The assertions that matter most are that the records empty component has key 0, that the family one has no key entry, that both share the same flags and image, and that both lists sit in a view with key 1 around a fragment with flag 128. It is also worth checking that a tap on the sheet still reaches goDetail, since that node sits right beside the shared call.

@@ -39,14 +39,11 @@
                     if (unref(pages).numberEquals(0)) {
                         // Only pages equal to 0 selects this empty state. For example, pages 3
                         // shows the list instead, whatever list holds.
-                        createVNode(xEmpty, utsMapOf("key" to 0, "loading" to false, "empty" to true, "showBtn" to false, "src" to "/static/empty/emptySearch.png", "title" to "您还没有与Ta人转账过哟~"))
+                        emptyState("您还没有与Ta人转账过哟~", "key" to 0)
                     } else {
                         // TransferRecordRenderer builds each record row and gets the swipe index,
-                        // open, close, delete and person handlers. Flag 128 marks the fragment
-                        // children as keyed.
-                        createElementVNode("view", utsMapOf("key" to 1), utsArrayOf(
-                            createElementVNode(Fragment, null, RenderHelpers.renderList(unref(list), TransferRecordRenderer(xSwitchSlider, currentIndex, handleClose, handlePerson, handleOpen, isDelete, handleDelete, xImage, xText)), 128)
-                        ))
+                        // open, close, delete and person handlers.
+                        rowList(RenderHelpers.renderList(unref(list), TransferRecordRenderer(xSwitchSlider, currentIndex, handleClose, handlePerson, handleOpen, isDelete, handleDelete, xImage, xText)))
                     }
                 ))
             } else {
@@ -60,15 +57,13 @@
                         // With familyPages at 0, the empty image gets a blank title, and the sheet
                         // below it carries the tip text. Tapping the sheet calls goDetail.
                         createElementVNode("view", utsMapOf("key" to 0), utsArrayOf(
-                            createVNode(xEmpty, utsMapOf("loading" to false, "empty" to true, "showBtn" to false, "src" to "/static/empty/emptySearch.png", "title" to "")),
+                            emptyState(""),
                             createVNode(xSheet, utsMapOf("round" to utsArrayOf("0"), "padding" to utsArrayOf("40rpx", "0"), "onClick" to goDetail), utsMapOf("default" to withSlotCtx(TransferTipSlot(xText)), "_" to 1))
                         ))
                     } else {
                         // FamilyItemRenderer builds one row per familyList entry, and each tap
                         // passes that member's mobile to handlePerson.
-                        createElementVNode("view", utsMapOf("key" to 1), utsArrayOf(
-                            createElementVNode(Fragment, null, RenderHelpers.renderList(unref(familyList), FamilyItemRenderer(xImage, xText, handlePerson)), 128)
-                        ))
+                        rowList(RenderHelpers.renderList(unref(familyList), FamilyItemRenderer(xImage, xText, handlePerson)))
                     }
                 ))
             } else {
@@ -78,4 +73,31 @@
             }
         )
     }
+
+    /**
+     * Builds the empty component with the flags and image that both tabs share. extraProps go
+     * first in the props and carry what only one caller needs, such as the key of an empty state
+     * that is itself a branch of an if. Without them the props hold no key entry at all.
+     */
+    private fun emptyState(title: String, vararg extraProps: Pair<String, Any>): Any? {
+        return createVNode(xEmpty, utsMapOf(
+            *extraProps,
+            "loading" to false,
+            "empty" to true,
+            "showBtn" to false,
+            "src" to "/static/empty/emptySearch.png",
+            "title" to title
+        ))
+    }
+
+    /**
+     * Wraps the rendered rows of a tab in the view that stands in for its empty state. Key 1 tells
+     * that view apart from the empty state, which has key 0. Flag 128 marks the fragment children
+     * as keyed.
+     */
+    private fun rowList(rows: Any?): Any? {
+        return createElementVNode("view", utsMapOf("key" to 1), utsArrayOf(
+            createElementVNode(Fragment, null, rows, 128)
+        ))
+    }
 }
